The shop row binding in the store list is hard to read and easy to get wrong. The rank badge for the top five rows is picked by a five-branch chain that compares the layout position to each index in turn. The row binding object is fetched again for almost every view. The party check is written out twice. The distance is turned into text by appending an empty string. Each row should look exactly as it does today, including the hidden badge and the party text. The code should state that mapping plainly, so a badge can be added or reordered in one place.

Today each shop row is bound in the adapter's convert method, and nearly every statement there starts with helper.getDataBinding(). The row's binding is looked up again for setData, tvParty, tvPrice, tvDistance, setParty, tag, and every ivTop call. It is the same object each time. The repetition makes the lines long and hides what each one actually sets. Taking the binding into one local at the top of the method is the plainest fix, and AdapterStoreBinding is already imported for the holder's type parameter.

The rank badge is the most awkward part. The code first sets ivTop to VISIBLE. Then it runs an if/else-if chain that calls helper.getLayoutPosition() up to five times, comparing it to 0, 1, 2, 3 and 4, and each branch sets one of ic_top_1 through ic_top_5. The final else makes the badge INVISIBLE, so the space is kept. This is a table lookup written as control flow. Adding a sixth badge means another branch, and a typo in one index would go unnoticed. I want the five drawables in an ordered array, with the position read once and used as the index when it falls inside the array.

The array has to live on the activity as a private static final field, not on StoreAdapter. StoreAdapter is a non-static inner class, and before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant. An int array is not one. Making the adapter static would be a wider change, because it calls getContext() and may come to rely on the outer instance. A private constant on the outer class keeps the change small and is still readable from the adapter.

The bounds check matters. The old chain never indexes anything: any position that is not 0 to 4 falls to the else. With an array I must guard both ends, position >= 0 and position < TOP_BADGES.length. Otherwise a position of -1, which RecyclerView uses for "no position", would throw instead of hiding the badge. With the guard, -1 goes to the INVISIBLE branch exactly as it does now. For position 2 the old chain reaches its third branch and shows ic_top_3. The new code reads TOP_BADGES[2], which is ic_top_3 as well. For position 7 both versions leave the badge INVISIBLE.

Recycling still has to be handled. Today VISIBLE is set unconditionally before the chain, because a recycled holder from a lower row may still be INVISIBLE. In the new form I set VISIBLE inside the badge branch, next to setImageResource, and INVISIBLE in the else. Every path still sets the visibility explicitly, so a recycled holder cannot keep a stale state. The comment above the block describes the old order of operations, so I rewrite it: each row sets its own visibility, positions inside the array get the badge at that index, and later rows hide it but keep its space.

The party text uses the same guard twice: item.getPartyList() != null && item.getPartyList().size() > 0. It appears once before tvParty.setText and again before setParty, with the price and distance lines in between. I merge these into one block that sets the text and then calls setParty. Within the block, the text still comes before setParty. The only reordering is that setParty now runs before the tvPrice and tvDistance text is set. Those are plain setText calls on other views. Data binding variable setters schedule a rebind rather than applying it on the spot, so this should not change what the row shows. I keep size() > 0 rather than switching to isEmpty(), so the condition reads the same as before.

The distance line passes item.getDistance() + "" into UIUtils.getDistance. Concatenating with an empty string is an old shortcut for string conversion, and String.valueOf(item.getDistance()) says it directly. The output is the same for a primitive number or any object: a distance of 1.5 gives "1.5" either way, and a null object gives "null" either way. I leave the price line's Double.valueOf alone. I do not know the return type of getCapitaConsumption, and Double.parseDouble would only compile if it is a String.

initAdapter declares and constructs StoreListActivity.StoreAdapter with the outer class qualifier. That is unnecessary inside the activity's own body, where the simple name resolves. I shorten both to StoreAdapter. The qualified form in the class declaration's generic arguments stays, because the extends clause is not inside the class body and needs the qualifier. The method still overrides the same base method with the same type. The presenter is constructed with this activity, and the home fragment opens the activity by class. Neither depends on anything in the adapter, so both are unaffected.

The listener, the paging counters and the editor action handler are not involved. The click handler at the end of convert stays as it is, reading item.getId() into the bundle. The tag adapter lines only switch to the local binding.

A test on a bound adapter should pin positions 0 through 4 to ic_top_1 through ic_top_5 and check they are VISIBLE. It should check that positions 5 and higher are INVISIBLE. It should also bind a holder at position 6 and then rebind it at position 1, to show the badge comes back VISIBLE. A row with an empty or null party list should leave tvParty untouched and skip setParty. A row with one party should get the "发起组局" text and the party variable set.

@@ -38,6 +38,17 @@
      * Listing type read from the intent's AppConstant.ID extra, and 0 when absent.
      */
     public int type;
+
+    /**
+     * Rank badges for the first rows of the list, indexed by layout position.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.ic_top_1,
+            R.drawable.ic_top_2,
+            R.drawable.ic_top_3,
+            R.drawable.ic_top_4,
+            R.drawable.ic_top_5
+    };
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -88,8 +99,8 @@
     }
 
     @Override
-    public StoreListActivity.StoreAdapter initAdapter() {
-        return new StoreListActivity.StoreAdapter();
+    public StoreAdapter initAdapter() {
+        return new StoreAdapter();
     }
 
 
@@ -103,35 +114,27 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterStoreBinding> helper, ShopBean item) {
-            helper.getDataBinding().setData(item);
+            AdapterStoreBinding binding = helper.getDataBinding();
+            binding.setData(item);
             if (item.getPartyList() != null && item.getPartyList().size() > 0) {
-                helper.getDataBinding().tvParty.setText(item.getPartyList().get(0).getCreateUser().getNickName()
+                binding.tvParty.setText(item.getPartyList().get(0).getCreateUser().getNickName()
                         + "发起组局，" + item.getPartyList().get(0).getNum() + "人" + item.getPartyList().get(0).getPriceInfo());
+                binding.setParty(item.getPartyList().get(0));
             }
-            helper.getDataBinding().tvPrice.setText(String.format("人均：￥%s", UIUtils.getMoneys(Double.valueOf(item.getCapitaConsumption()))));
-            helper.getDataBinding().tvDistance.setText(UIUtils.getDistance(item.getDistance() + ""));
-            if (item.getPartyList() != null && item.getPartyList().size() > 0) {
-                helper.getDataBinding().setParty(item.getPartyList().get(0));
-            }
+            binding.tvPrice.setText(String.format("人均：￥%s", UIUtils.getMoneys(Double.valueOf(item.getCapitaConsumption()))));
+            binding.tvDistance.setText(UIUtils.getDistance(String.valueOf(item.getDistance())));
             TagAdapter tagAdapter = new TagAdapter(UIUtils.getListStringSplitValue(item.getKeyword()), getContext());
-            helper.getDataBinding().tag.setAdapter(tagAdapter);
+            binding.tag.setAdapter(tagAdapter);
             tagAdapter.notifyDataSetChanged();
-            // Visibility is set back to VISIBLE first, because a recycled holder may still be
-            // INVISIBLE from a lower row. Rows 0 to 4 get rank badges one to five (the third row,
-            // position 2, shows ic_top_3), and later rows hide the badge but keep its space.
-            helper.getDataBinding().ivTop.setVisibility(View.VISIBLE);
-            if (helper.getLayoutPosition() == 0) {
-                helper.getDataBinding().ivTop.setImageResource(R.drawable.ic_top_1);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.getDataBinding().ivTop.setImageResource(R.drawable.ic_top_2);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.getDataBinding().ivTop.setImageResource(R.drawable.ic_top_3);
-            } else if (helper.getLayoutPosition() == 3) {
-                helper.getDataBinding().ivTop.setImageResource(R.drawable.ic_top_4);
-            } else if (helper.getLayoutPosition() == 4) {
-                helper.getDataBinding().ivTop.setImageResource(R.drawable.ic_top_5);
+            // Every row sets the badge visibility itself, because a recycled holder may still be
+            // INVISIBLE from a lower row. Positions inside TOP_BADGES get the badge at that index
+            // (position 2 shows ic_top_3), and later rows hide the badge but keep its space.
+            int position = helper.getLayoutPosition();
+            if (position >= 0 && position < TOP_BADGES.length) {
+                binding.ivTop.setVisibility(View.VISIBLE);
+                binding.ivTop.setImageResource(TOP_BADGES[position]);
             } else {
-                helper.getDataBinding().ivTop.setVisibility(View.INVISIBLE);
+                binding.ivTop.setVisibility(View.INVISIBLE);
             }
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
